When this test list screen opens without a connection, it shows the "Check Internet connection to Download Files" toast once and then offers no way to try again. After reconnecting, the user has to back out to the subject screen and reopen the category to get the list loaded. The screen should offer a refresh action in its menu. When the device is online, it reloads the category's test list in place. When the device is still offline, it repeats the same connection message and leaves the current list as it is.

Right now the activity checks connectivity exactly once, in onCreate, right after initFragment. If AppNetworkStatus reports offline, it shows a toast and moves on. The CategoryListFragment is added once, only when R.id.fragment_container is empty. Nothing afterwards rebuilds it. The options menu is inflated from m_c_q_category_list and handles only the home button and action_result. So a user who opens the screen offline and then gets a connection keeps whatever the fragment showed on its first load. The toast even tells them to check the connection, but the screen has nothing to press once they have done so.

Take one example. The user opens a category offline and gets "Check Internet connection to Download Files". They switch on data. Today nothing on this screen changes, and the only recovery is back, then reopen, which goes through MCQSubjectActivity or the fragment's own launch path again. With the refresh action, a tap while online replaces the fragment with a new CategoryListFragment built from the same category. That new instance probably loads its list from scratch, which is the point of recreating it rather than poking the old one. A tap while still offline gives the same toast text again and leaves the container untouched.

The fragment's arguments are built inline in initFragment: the CategoryBean under "title" and boolean true under "cat_id". A refresh needs the exact same arguments, so I move that construction into one helper that returns a ready fragment. Both the first add and the refresh replace then use it. Having two copies of the argument bundle is exactly how the "cat_id" quirk would drift between them. The existing comment about "cat_id" being a boolean moves along with the code it describes. The local fragment and Bundle variables in initFragment go away. Also, the fragment is now only constructed inside the empty-container branch, so after recreation no throwaway instance is built.

The offline toast text also becomes shared. onCreate and the refresh path should say the same thing, so I put the SupportUtil.customToast call with that string into one small method and call it from both places. The message text and the condition in onCreate stay exactly as they are.

For the menu entry, the obvious alternative is a new item in the m_c_q_category_list resource. I would rather add it in onCreateOptionsMenu with menu.add, next to the inflate call. That keeps the feature inside this screen and leaves the shared menu resource alone. It may be used elsewhere, and its other items are not affected. I give the item a private constant id, Menu.FIRST + 100, which is 101. Generated resource ids sit in a much higher range, and android.R.id.home is a framework id, so there is no clash in the switch. Because the constant is static final and built from the compile-time constant Menu.FIRST, it is legal as a case label beside R.id.action_result. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the action bar next to the result action.

In onOptionsItemSelected the new case calls the refresh method and breaks. Then, like the existing cases, it falls through to super.onOptionsItemSelected, so that method's return behaviour for the existing items does not change.

The refresh method has three branches. If category is null it returns at once. In that case initFragment has already shown the error toast and called finish. The menu may still be built briefly, so the guard keeps a stray tap from building a fragment with a null bean. If AppNetworkStatus says offline, it shows the shared message and returns without touching the fragment manager. That way a list that did load is not thrown away for one that cannot load. Otherwise it commits a replace on R.id.fragment_container with a new fragment from the helper. A plain commit is fine here, because a menu tap only arrives while the activity is resumed and its state is not yet saved.

I use replace rather than add, so the refresh never stacks a second list on top of the first. The transaction is not put on the back stack, so pressing back after a refresh still leaves the screen in one step, as it does today. The result action keeps sending the same category under "data". The refresh does not reassign category, so both menu actions keep referring to the same bean.

The two launch sites, in MCQSubjectActivity and inside CategoryListFragment itself, still pass the bean under "title" and get the same screen. Only the added menu entry is new to them.

A test should pin down four things. On an offline start, the toast appears once and the fragment is added once. Selecting the item with id 101 while offline leaves the same fragment instance in the container and shows the toast again. Selecting it while online puts a different CategoryListFragment instance in the container, with arguments holding the same CategoryBean and "cat_id" true. After a configuration change there is still exactly one fragment in the container.

@@ -20,6 +20,9 @@
 
 public class MCQTestListActivity extends AdsBaseActivity {
 
+    // Menu id for the refresh item added in code; kept low so it cannot clash with generated ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private String title;
     private CategoryBean category;
 
@@ -30,8 +33,7 @@
         initFragment();
 
         if (!AppNetworkStatus.getInstance(this).isOnline()) {
-            SupportUtil.customToast(MCQTestListActivity.this,
-                    "Check Internet connection to Download Files");
+            showOfflineMessage();
 
         }
 
@@ -40,8 +42,6 @@
     }
 
     private void initFragment() {
-        Fragment fragment;
-        Bundle b;
         // The "title" extra carries the whole CategoryBean, as MCQSubjectActivity sends it, not a
         // string.
         category = (CategoryBean) getIntent().getSerializableExtra("title");
@@ -51,17 +51,10 @@
             title = category.getTitle();
             setupToolbar();
 
-            fragment = new CategoryListFragment();
-            b = new Bundle();
-            b.putSerializable("title", category);
-            // "cat_id" is passed as boolean true, not as an id.
-            b.putBoolean("cat_id", true);
-            fragment.setArguments(b);
-
             // After recreation the fragment manager restores the existing fragment, so adding only
             // when the container is empty avoids a duplicate.
             if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createListFragment()).commit();
             }
 
         } else {
@@ -81,6 +74,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.m_c_q_category_list, menu);
+        // Lets the list be reloaded once the connection is back, without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -94,6 +90,9 @@
             case R.id.action_result:
                 openResultList();
                 break;
+            case MENU_REFRESH:
+                refreshList();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -105,4 +104,34 @@
         i.putExtra("data", category);
         startActivity(i);
     }
+
+    private void refreshList() {
+        if (category == null) {
+            return;
+        }
+        if (!AppNetworkStatus.getInstance(this).isOnline()) {
+            // Keep whatever is already listed rather than replacing it with a list that cannot load.
+            showOfflineMessage();
+            return;
+        }
+        // A new fragment instance loads the category list from scratch.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createListFragment())
+                .commit();
+    }
+
+    private Fragment createListFragment() {
+        Fragment fragment = new CategoryListFragment();
+        Bundle b = new Bundle();
+        b.putSerializable("title", category);
+        // "cat_id" is passed as boolean true, not as an id.
+        b.putBoolean("cat_id", true);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    private void showOfflineMessage() {
+        SupportUtil.customToast(MCQTestListActivity.this,
+                "Check Internet connection to Download Files");
+    }
 }
